TextToFileEXT hands the engine any text it gets, even null or nothing but blanks. Such input should come back as the file API's own null-text or empty-text result, with no synthesis attempted and no output file requested, so callers get a dependable answer.

TextToFileEXT runs textConvert on its input and drops whatever comes back. That conversion is written to return null instead of throwing, and its own comment says callers must check for it, yet here nothing is checked and the call carries on to TextToFile. So a null text gets its NullPointerException swallowed inside the conversion and then goes to the engine anyway. A text of only spaces goes the same way, and the result is whatever the engine decides.

The file API already has VT_FILE_API_ERROR_NULL_TEXT and VT_FILE_API_ERROR_EMPTY_TEXT, so the answer needs no new codes. I want to look at the text itself before converting it, not test the conversion result: a null from textConvert can also mean a missing charset, and a perfectly good text would then be reported as null text. Calling trim() would be shorter, but it only strips characters up to the ordinary space and leaves a no-break space, which windows-1252 text can easily contain. Checking each character with both isWhitespace and isSpaceChar covers tabs, newlines and no-break spaces.

With null, the present code goes through the swallowed exception and on to the engine; afterwards it returns -3 straight away. With a space followed by U+00A0, the engine is called today; afterwards the result is -4. A text such as " a" stops the scan at its second character and takes the same path as now, and so does lone punctuation, since I only reject blanks and do not judge what is pronounceable.

CVoiceText stores the result of TextToFileEXT in iRet, so it will receive these codes directly; how it treats negative values still has to be checked. The visible difference is that a blank text no longer reaches the engine, so this call cannot produce a file for it. Tests should pin null, the empty string, mixed blanks including U+00A0, and a text with leading blanks that must still pass the check. Testing the check separately is probably easiest, though the class still needs its native library to load.

@@ -390,9 +390,14 @@
 	 * @param VolumeRate : volume rate (50% ~ 200%, the default == 100)
 	 * @param SentencePause : pause time at the end of sentence (0 ~ 2000 ms)
 	 * @param Audio_Format: ignored
-	 * @return result code of TextToFile
+	 * @return result code of TextToFile; without calling the engine, VT_FILE_API_ERROR_NULL_TEXT = -3
+	 * for a null text and VT_FILE_API_ERROR_EMPTY_TEXT = -4 for an empty or blank one
 	 */
 	public static int TextToFileEXT(int Text_Format, String utf8_text, String pcm_out, int Speaker, int PitchRate, int SpeedRate, int VolumeRate, int SentencePause, int Audio_Format) {
+		int check = checkFileText(utf8_text);
+		if (check != VT_FILE_API_SUCCESS) {
+			return check;
+		}
 		textConvert(utf8_text);
 		// -1 is not among the VT_FILE_API_FMT_* values (0 to 5, 7 to 9). The call goes to the
 		// overload without pcm_buff, and its result code is returned to the caller as is.
@@ -553,6 +558,21 @@
 	/************************ Core ************************************************/
 	/******************************************************************************/
 	
+	/** Returns VT_FILE_API_SUCCESS if the text has a non-blank character, else the file API error for it. */
+	static int checkFileText(String input_text) {
+		if (input_text == null) {
+			return VT_FILE_API_ERROR_NULL_TEXT;
+		}
+		for (int i = 0; i < input_text.length(); i++) {
+			char c = input_text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return VT_FILE_API_SUCCESS;
+			}
+		}
+		return VT_FILE_API_ERROR_EMPTY_TEXT;
+	}
+
 	static byte[] textConvert(String input_text) {
 		// Callers must check for null, because this method returns null instead of throwing. A
 		// null input raises NullPointerException inside the try, and a missing charset raises
